When the XMan packet reader rejects a packet, the caller learns almost nothing about why. A packet whose root has no child elements, or whose Id element lacks mid, cid or sid, probably fails somewhere inside the stream reader, with an error that names neither the packet part nor the attribute. A packet that no request parser accepts raises an IllegalArgumentException with no message at all.

Malformed and unsupported packets should be rejected with IllegalArgumentExceptions whose messages say what is missing. For unaccepted packets, the message should give the version and the identifying Id attributes. The stream reader must still be released every time.

Today `read` opens a root cursor, takes the version from the root, steps into the root's children and calls `advance()` once. It treats whatever the cursor lands on as the Id element. `parseIdElement` then reads verb, mid, cid, sid, sessionid and clientLang. After one more `advance()` the chain gets the version, the Id and the cursor. A null result becomes `new IllegalArgumentException()`, and the stream reader is closed in the `finally` block in every case.

The integer attributes cause the first weakness. For mid, cid and sid the code calls `cursor.getAttrIntValue(cursor.findAttrIndex(XMAN_PACKET_NS, "mid"))` and passes the index on unchecked. `parsePacketVersion` shows that `findAttrIndex` returns -1 for an absent attribute and handles that case, but `parseIdElement` does not. A missing mid therefore sends index -1 into the cursor. This probably fails with an index or stream error that never says mid was the culprit.

The second weakness is an empty root. `childElementCursor().advance()` on a root with no child elements leaves the cursor with no current event. `parseIdElement` then asks that cursor for attributes anyway, and whatever that throws will not say the Id element is missing. The third weakness is the bare exception when the chain returns null. For a bridge that turns incoming XML into requests, an unsupported verb or module and a broken packet both end in an empty message.

I want three outcomes, all in this class. First, an empty root gets a named error. Second, mid, cid and sid are treated as required and a missing one is named. Third, the no-parser error says which packet was turned away. I keep IllegalArgumentException for all of them, because that is already how this reader signals a packet it will not handle. Callers that catch it today keep working and simply get a message. Genuine XML problems still surface as XMLStreamException from the stream layer, and I leave that split alone.

For the empty-root case, I check `cursor.getCurrEvent()` right after the first advance. A null event means the child cursor found no element, so I throw "XMan packet has no Id element under its root". I deliberately do not check the element's local name. Nothing here pins down its exact spelling, and rejecting packets the parsers accept today would be a real regression. I also leave the second `advance()` unchecked. Some request in the chain might legitimately have no body, and deciding that is the parsers' job.

For the required attributes, a small helper looks up the index, throws "XMan packet Id element has no mid attribute" (or cid, or sid) when it is -1, and otherwise returns `getAttrIntValue(index)` exactly as now. This replaces the three repeated lookups, which already had the same shape. sessionid and clientLang stay optional. They go through `getAttrValue`, which simply yields null, and nothing here suggests they are mandatory. A non-numeric value still goes to `getAttrIntValue` unchanged, so its failure stays whatever it is today. The task concerns absent parts, not typed parsing.

For the rejection message, I capture a description of the Id element before the cursor moves past it. It holds the version and the raw verb, mid, cid and sid strings read with `getAttrValue`. Raw strings are better than the parsed `IdElement` here because they show exactly what arrived, including null for a missing verb. I build the description after the presence check, so the cursor is known to sit on an element. Like `packet`, the local is assigned inside the `try`, so it is definitely assigned once the `try`/`finally` completes normally, which is the only way the null check is reached.

Every new throw sits inside the existing `try`, so `closeCompletely()` still runs for a missing Id element or a missing attribute. The order of reading is unchanged: version first, then the Id, then the advance, then the chain. The constructor and the parser order stay as they are, and the bridge's `new XManPacketReader()` and `read(xml)` calls compile and behave as before for valid packets. The class comment at the top says a null result "becomes an IllegalArgumentException" and describes the Id read without caveats. I extend it to mention the new rejections and the message, so it stays true.

Two examples. Take a root with version="4" whose first child has verb="login", cid="1" and sid="2" but no mid. Today `findAttrIndex` returns -1 for mid, and `getAttrIntValue(-1)` probably fails with an error that does not name mid. With the new lines the reader throws an IllegalArgumentException saying "XMan packet Id element has no mid attribute", and the stream reader is still closed. Now take a complete packet, version="4", with verb="ping", mid="12", cid="1" and sid="2", that no parser accepts. Today the caller gets an IllegalArgumentException with a null message. With the new lines the message is "No request parser accepts XMan packet version=4 verb=ping mid=12 cid=1 sid=2".

Tests should pin down several things. A root with no children yields the "no Id element" message. Each of mid, cid and sid, when missing, is named individually. A packet without a version attribute reports version=3 in the rejection message, since `parsePacketVersion` defaults to 3. A valid packet accepted by, say, the blackjack parser returns the same request as before. It is also worth asserting that the reader is closed after each rejection, for example by checking that the root cursor's stream reader can no longer advance.

@@ -4,6 +4,11 @@
  * moves the cursor to the next sibling, and hands the version, the Id and that cursor to a chain
  * of request parsers. A null result from the chain becomes an IllegalArgumentException. The stream
  * reader is closed whether parsing succeeds or fails.
+ *
+ * Malformed and unsupported packets are rejected with an IllegalArgumentException whose message
+ * says why: a root without child elements has no Id element, an Id element missing mid, cid or
+ * sid names the missing attribute, and a packet no parser accepts is described by its version
+ * and its raw verb, mid, cid and sid attributes.
  */
 package com.valsavio.android.raptor.xman;
 
@@ -46,10 +51,17 @@
   public XManRequest read(String packetXml) throws XMLStreamException {
     SMInputCursor rootCursor = StaxInputUtil.createRootElementCursor(packetXml);
     XManRequest packet;
+    String idDescription;
     try {
       int version = parsePacketVersion(rootCursor);
       // Steps into the root's children and onto the first one, which is read as the Id element.
       SMInputCursor cursor = rootCursor.childElementCursor().advance();
+      // No current event means the root has no child element at all, so there is no Id to read.
+      if (cursor.getCurrEvent() == null) {
+        throw new IllegalArgumentException("XMan packet has no Id element under its root");
+      }
+      // Taken before the cursor moves on, so a packet no parser accepts can still be described.
+      idDescription = describeIdElement(version, cursor);
       IdElement id = parseIdElement(cursor);
       // Moves from Id to its next sibling element, the request body that the chosen parser reads.
       cursor.advance();
@@ -60,7 +72,7 @@
       rootCursor.getStreamReader().closeCompletely();
     }
     if (null == packet) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("No request parser accepts XMan packet " + idDescription);
     }
     return packet;
   }
@@ -81,9 +93,10 @@
   private IdElement parseIdElement(SMInputCursor cursor) throws XMLStreamException {
     String verb = cursor.getAttrValue(XMAN_PACKET_NS, "verb");
     // mid and cid together form the ModuleIdentifier, and sid becomes the server id.
-    int mid = cursor.getAttrIntValue(cursor.findAttrIndex(XMAN_PACKET_NS, "mid"));
-    int cid = cursor.getAttrIntValue(cursor.findAttrIndex(XMAN_PACKET_NS, "cid"));
-    int sid = cursor.getAttrIntValue(cursor.findAttrIndex(XMAN_PACKET_NS, "sid"));
+    // All three are required; sessionid and clientLang stay optional and may be null.
+    int mid = parseRequiredIntAttr(cursor, "mid");
+    int cid = parseRequiredIntAttr(cursor, "cid");
+    int sid = parseRequiredIntAttr(cursor, "sid");
     String sessionId = cursor.getAttrValue(XMAN_PACKET_NS, "sessionid");
     String clientLang = cursor.getAttrValue(XMAN_PACKET_NS, "clientLang");
     IdElement idElement = new IdElement();
@@ -94,4 +107,31 @@
     idElement.setClientLanguage(clientLang);
     return idElement;
   }
+
+  /**
+   * Reads a numeric attribute of the Id element that the packet cannot do without. A missing
+   * attribute is reported by name instead of being looked up at index -1.
+   */
+  private int parseRequiredIntAttr(SMInputCursor cursor, String localName)
+      throws XMLStreamException {
+    int index = cursor.findAttrIndex(XMAN_PACKET_NS, localName);
+    if (index == -1) {
+      throw new IllegalArgumentException(
+          "XMan packet Id element has no " + localName + " attribute");
+    }
+    return cursor.getAttrIntValue(index);
+  }
+
+  /**
+   * Summarises the packet version and the raw identifying attributes of the Id element under the
+   * cursor, as they arrived, for the message of a packet that no parser accepts.
+   */
+  private String describeIdElement(int version, SMInputCursor cursor)
+      throws XMLStreamException {
+    return "version=" + version
+        + " verb=" + cursor.getAttrValue(XMAN_PACKET_NS, "verb")
+        + " mid=" + cursor.getAttrValue(XMAN_PACKET_NS, "mid")
+        + " cid=" + cursor.getAttrValue(XMAN_PACKET_NS, "cid")
+        + " sid=" + cursor.getAttrValue(XMAN_PACKET_NS, "sid");
+  }
 }
